Each activity value records how a new entry should be pre-filled (none, a fixed amount, or the previous value), but nothing turns that setting into an actual value. Each screen has to work out the starting value itself. Switching the setting also needs a separate flag refresh. An unexpected stored type leaves no selection option ticked at all.

The class should own this behaviour. It should:
- work out the starting value of a fresh entry from its setting,
- apply it once, without overwriting a value the user already entered,
- keep the selection flags consistent whenever the setting changes.

Today the class carries everything the pre-fill needs but acts on none of it. `valueType` tells how a new entry should start: 0 means nothing, 1 means the fixed amount in `defaultText`, and 2 means the previous entry's value. `fresh` marks an entry that has just been created, and `allowsValue` says whether the activity takes a value at all. The only behaviour built on these is `updateSelection`, which mirrors `valueType` into the three boolean flags the editor ticks, and `hasDefaultAmount`, which checks that a type-1 default parses as a number. Nothing produces the value a fresh entry should open with. Every screen that builds entries, and there are several constructing `ActivityValue` objects with `fresh` set, probably repeats or skips that logic.

There is also a smaller flaw in `updateSelection`. It compares `valueType` against 0, 1 and 2 separately, so a stored type of 3 or -1 leaves `noneSelected`, `amountSelected` and `previousSelected` all false. The selection control then has nothing checked, even though the only sensible reading of an unknown type is "no pre-fill". I want `noneSelected` to be true whenever neither of the other two is. I do not want to rewrite `valueType` itself, because the repository passes the stored type straight in. Quietly changing it would change what gets written back.

The magic numbers 0, 1 and 2 appear in the comparisons and in the class comment. Since the new code compares against them in several more places, I name them as package-level constants: `VALUE_NONE`, `VALUE_AMOUNT` and `VALUE_PREVIOUS`. They are package-private so nothing outside changes, and the stored values stay 0, 1 and 2. `hasDefaultAmount` switches to the named constant with identical meaning.

For changing the setting, I add `select(int)`. It assigns `valueType` and calls `updateSelection`, so the flags and `amount` can never drift from the type. The editor currently calls `updateSelection` by hand, and that keeps working. `select` is simply the one-step form.

The pre-fill itself is split in two.

`prefillValue(ActivityValue previous)` is a pure computation:
- If the activity takes no value, the result is "null".
- For the amount type, the result is `defaultText`, but only when `hasDefaultAmount` accepts it. A non-numeric default such as "abc" yields "null" instead of being copied into the entry.
- For the previous type, the result is the previous entry's value, when that entry exists and `hasValue` is true.
- Everything else gives "null", the same sentinel the class already uses for "no value".

I take the previous entry as an `ActivityValue` rather than a string. Values read back from the tracked table already arrive wrapped through the bare-value constructor, so callers can pass them straight in.

`applyPrefill(ActivityValue previous)` is the stateful step. It acts only on a fresh entry and clears `fresh` straight away, so the pre-fill happens exactly once. If the user has already typed something, `hasValue` is true and the entry is left alone. Otherwise `value` becomes the computed pre-fill. The method returns whether a real value was filled in, so a screen knows whether to refresh its display.

Here are concrete cases under the new code:
- An entry with `allowsValue` true, `valueType` 2, `fresh` true and value "null", with a previous entry valued "3.5", ends with value "3.5". `fresh` becomes false and the method returns true. Under the present code nothing in the class would ever fill it, and it would stay "null".
- The same entry with `valueType` 1 and `defaultText` "2" gets "2".
- With `defaultText` "abc", `hasDefaultAmount` is false, the value stays "null", and the call returns false.
- For a `valueType` of 3, `updateSelection` now sets `noneSelected` to true where it used to leave all three false.

I considered running the pre-fill inside the constructors, since they already receive `fresh`. That would change what every existing constructor call produces, including the copies made with `fresh` false and the repository's rows. It also cannot work for the previous-value type, because the constructors have no previous entry to look at. An explicit call that screens make when they open a new entry keeps today's construction behaviour exactly as it is.

`defaultValue` and `toSqlValue` are untouched, so the SQL written for ValueDefault and ActivityValue does not change. A pre-filled value goes through the same quoting as a typed one.

Tests should pin down the following:
- each branch of `prefillValue`: no value allowed, a numeric amount, a non-numeric amount, previous present, previous missing, and previous holding "null";
- that `applyPrefill` runs once and then returns false;
- that it never overwrites an existing value;
- that an out-of-range `valueType` selects none.

@@ -3,9 +3,14 @@
 /**
  * The value attached to an activity: whether the activity takes a value, the value entered
  * ("null" when none), and how the value is pre-filled (valueType 0 = none, 1 = a fixed amount
- * held in defaultText, 2 = the previous value).
+ * held in defaultText, 2 = the previous value). A fresh entry takes its pre-filled value once,
+ * through applyPrefill.
  */
 public class ActivityValue {
+    static final int VALUE_NONE = 0;
+    static final int VALUE_AMOUNT = 1;
+    static final int VALUE_PREVIOUS = 2;
+
     int typeId;
     String value = "null";
     boolean allowsValue;
@@ -42,17 +47,23 @@
         this(typeId, source.value, source.allowsValue, source.valueType, source.defaultText, fresh);
     }
 
-    /** Sets the three selection flags (and the amount) from valueType. */
+    /** Sets the three selection flags (and the amount) from valueType; an unknown type counts as none. */
     public void updateSelection() {
-        noneSelected = valueType == 0;
-        amountSelected = valueType == 1;
-        previousSelected = valueType == 2;
+        amountSelected = valueType == VALUE_AMOUNT;
+        previousSelected = valueType == VALUE_PREVIOUS;
+        noneSelected = !amountSelected && !previousSelected;
         amount = defaultText;
+    }
+
+    /** Switches how the value is pre-filled and keeps the selection flags in step. */
+    public void select(int newType) {
+        valueType = newType;
+        updateSelection();
     }
 
     public boolean hasDefaultAmount() {
         amount = defaultText;
-        if (valueType != 1 || defaultText == null) {
+        if (valueType != VALUE_AMOUNT || defaultText == null) {
             return false;
         }
         try {
@@ -72,8 +83,41 @@
         return value != null && !value.equalsIgnoreCase("null") && value.trim().length() > 0;
     }
 
+    /**
+     * The value a fresh entry starts with: nothing when the activity takes no value, the fixed
+     * amount for valueType 1, the previous entry's value for valueType 2, otherwise "null".
+     */
+    public String prefillValue(ActivityValue previous) {
+        if (!allowsValue) {
+            return "null";
+        }
+        if (valueType == VALUE_AMOUNT) {
+            return hasDefaultAmount() ? defaultText : "null";
+        }
+        if (valueType == VALUE_PREVIOUS && previous != null && previous.hasValue()) {
+            return previous.value;
+        }
+        return "null";
+    }
+
     /** ActivityValue as SQL: the quoted value, or NULL when there is none. */
     public String toSqlValue() {
         return hasValue() ? "'" + TextUtil.escapeSqlQuotes(value) + "'" : "NULL";
     }
+
+    /**
+     * Fills in the value of a fresh entry that has none yet, then marks it as no longer fresh.
+     * Returns whether a value was filled in.
+     */
+    public boolean applyPrefill(ActivityValue previous) {
+        if (!fresh) {
+            return false;
+        }
+        fresh = false;
+        if (hasValue()) {
+            return false;
+        }
+        value = prefillValue(previous);
+        return hasValue();
+    }
 }
